The ID card check lets through numbers that cannot belong to anyone. Any 15 digits pass, even fifteen zeros, and an 18-digit number passes with a birth date such as 30 February as long as its last character fits. Full-width digits can also slip through on Android. A mistyped number therefore goes on as if it were good. The check should accept a number only if it is written in plain digits, does not start with 0, and contains a birth date that really exists, is plausible and is not in the future. Genuine numbers in both lengths must keep passing.

checkIDCard handles two forms. A 15-digit number returns true as soon as ID_CARD_15 matches, and that pattern is nothing more than fifteen digits. An 18-character number has to match ID_CARD_18 and then have the last character that the weighted sum of the first seventeen picks out of the check table. Neither path looks at what the digits stand for, although both forms carry a birth date in a fixed place.

The short form is the worse of the two, because it has no check character to fall back on. The existing comment says so openly: the form alone is enough. So 000000000000000 is a valid ID card today, and so is 110105901332001, whose date part 901332 means day 32 of month 13. For this form the date is the only content that can be tested at all, which makes ignoring it a real gap.

The long form looks safer than it is. The check character shows only that the eighteen characters agree with each other. Take 11010519900230001X, a birth date of 30 February 1990. With the weights in the method the sum is 156, which leaves 2 modulo 11, and index 2 of the check table is X. The present lines return true for a day that does not exist. Roughly one in eleven wrong numbers gets past a checksum like this by luck.

There is a third, quieter cause in the patterns. On Android the regex classes are always the Unicode ones, so \d matches full-width digits as well as 0 to 9. Fifteen full-width digits, which a Chinese keyboard can easily produce, match ID_CARD_15 and are accepted. In the long form such a character would also turn the subtraction of '0' behind the weighted sum into nonsense. Spelling the class out as [0-9] settles both cases.

I put the leading-digit rule into the patterns too, because it is a matter of form. No area code starts with 0, so the first position becomes [1-9] and the remaining counts drop by one: fourteen more digits for the short form, sixteen more plus the check character for the long one. The total lengths stay at 15 and 18, and a lower-case x is still allowed at the end.

I considered going further and checking the first two digits against a list of province codes. I decide against it. Such a list has to be right and has to be maintained, and it would have to cover the codes for residents from outside the mainland as well as numbers starting with 9. A forgotten entry would refuse a genuine card, which is worse than letting an odd area code through. The date rule needs no such upkeep.

The date check belongs in one private method that takes eight digits as yyyyMMdd, so both forms share the same rules. The long form passes characters 6 to 13 as they are. The short form has only yyMMdd in characters 6 to 11, and I put 19 in front, since that is the century this old form implies. After that there is no difference between the two, and nobody can tighten one and forget the other.

For the calendar itself, SimpleDateFormat is the obvious shortcut, but it is lenient by default and would roll 30 February over into March without complaint. It can be made strict, yet it then reports an ordinary wrong number through a ParseException. Comparing the month with 1 to 12 and the day with the length of that month is short, says exactly what is meant and needs no exception handling. The patterns have already guaranteed ASCII digits, so Integer.parseInt cannot fail here.

Leap years need the full rule and not just divisibility by four. 29 February 2000 has to pass, while 29 February 1900 must not. The short form makes the second case reachable, because a year of 00 there becomes 1900. A few very old holders of short numbers may have been born in the 1800s, but reading their year as 19yy does no harm: the two centuries share the same leap years at the same two-digit positions, so the verdict is the same.

The year also needs bounds. Without a lower one, a year of 0000 or 0199 would pass as long as month and day were fine. I set the floor at 1800, deliberately far below any living holder, so that it catches only typing errors. The upper bound is today: nobody holds a card with a birth date that has not come yet. A birth date equal to today is still accepted.

Today has to be defined carefully. A phone set to an American time zone is behind China for much of the day, and a child registered this morning would look unborn. I therefore take the date at GMT+08:00. I create a GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales on a plain JVM. A device whose clock is set years back would refuse recent births; I accept that, since the user can correct the clock.

With the new rules 11010519900230001X returns false, because February 1990 has 28 days and the day is 30. The neighbouring number 110105199002280012 keeps passing: its date exists, its sum is 186, which leaves 10, and index 10 of the table is 2, its last character. Of the short examples, 110105901332001 fails on month 13, and the fifteen zeros no longer match either pattern and end at the form check. 110105900228001 is accepted as before.

The method keeps its signature and its boolean result, and null or empty text still gives false at the top. The blacklist of reasons for false grows, and that is the one thing a caller notices: the ID card search screen trims its input and asks this method first, so it will now stop at impossible numbers. Its message probably speaks of a wrong ID number in general, which still fits. The method's comment and the description at the top of the class need to mention the date.

A test should pin the two February numbers above, both short examples, fifteen zeros, and 29 February in 1900 and 2000, with check characters worked out for the long forms. It should cover a lower-case x on a number with a real date, a year below 1800, and today and tomorrow built from the current date at GMT+08:00 instead of fixed years. The full-width case proves something only on a device, because a desktop JVM already limits \d to ASCII. TextUtils comes from Android, so local tests probably need Robolectric.

@@ -2,6 +2,8 @@
  * Static validators built on precompiled patterns, each returning false for null or empty input
  * first. Further helpers treat empty, "null" and zero strings as missing values. checkOldPwd
  * applies checkPassword to the stored password to prompt for a change once per process.
+ * checkIDCard looks at the birth date inside the number as well as at its form: the day has to
+ * exist and must not lie in the future, for the 15-digit and the 18-digit form alike.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.utils;
 
@@ -13,6 +15,9 @@
 import com.velmenex.asproject.wutonglogics.config.WTUserManager;
 import com.velmenex.asproject.wutonglogics.entity.bean.WtUser;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -40,8 +45,22 @@
      * allowed.
      */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{8,20}$");
-    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
-    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * The old form: 6 area digits, the birth date as yyMMdd, then 3 sequence digits. No area code
+     * starts with 0. The digits are spelled out as 0-9 because \d on Android also matches
+     * full-width and other Unicode digits.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9][0-9]{14}$");
+    /**
+     * The present form: 6 area digits, the birth date as yyyyMMdd, 3 sequence digits, then a check
+     * character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9][0-9]{16}[0-9Xx]$");
+    /**
+     * Earliest birth year accepted in an ID card number; far below any living holder, so that only
+     * typing errors fall under it.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1800;
 
     /**
      * 本次启动是否已提示过修改弱密码
@@ -77,17 +96,24 @@
     }
 
     /**
-     * 身份证号：15位，或18位且校验码正确
+     * 身份证号：15位，或18位且校验码正确；首位不能为0，
+     * 其中的出生日期必须真实存在，且不晚于今天（北京时间）
      */
     public static boolean checkIDCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
-        // 15-digit numbers are accepted on their form alone, with no checksum.
+        // 15-digit numbers have no check character, so beyond their form only the birth date can be
+        // tested. It leaves out the century, which is 19 for this form.
         if (ID_CARD_15.matcher(idCard).matches()) {
-            return true;
+            return isIdCardBirthDate("19" + idCard.substring(6, 12));
         }
         if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        // The check character only shows that the digits agree with each other: a number with
+        // 30 February in it can still have the right one.
+        if (!isIdCardBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -100,6 +126,62 @@
         // The weighted sum modulo 11 picks the expected last character: a sum of 189 leaves 2, so
         // the last character must be X. A lower-case x passes after upper-casing.
         return Character.toUpperCase(idCard.charAt(17)) == check[sum % 11];
+    }
+
+    /**
+     * 身份证中的出生日期（yyyyMMdd）是否有效：日期真实存在，不早于1800年，且不晚于今天
+     */
+    private static boolean isIdCardBirthDate(String date) {
+        // The ID card patterns have already guaranteed ASCII digits, so parsing cannot fail.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    /**
+     * 某年某月的天数，月份为1-12
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // 2000 is a leap year, 1900 is not.
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 日期是否晚于今天，按北京时间计算，月份为1-12
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        // The phone may be set to a zone behind China, where a child born today would otherwise
+        // seem to be born tomorrow.
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
